On the permission list, a permission that still needs granting differs from a granted one only by its button's text and colour, so it is easy to miss. Make the button of such a permission pulse briefly when its row comes on screen, and also when a visible row changes to needing a grant. The pulse must stop by itself and leave the button fully opaque. Granted permissions and any other status must not pulse, even on reused rows, and a status refresh that changes nothing must not restart the pulse through a payload bind. Button texts, colours and clicks stay as they are.

The list tells a user what to do only through the button. As the class comment says, its text and colour show whether the permission is granted or still needs granting. bindPermissionState reads item.status and sets those two properties, and nothing there moves or fades. On a screen whose purpose is to get the remaining permissions granted, a small colour difference is a weak cue. The class already imports ObjectAnimator and declares an animators map, so an animated cue fits what is here.

The first question is what the map should be keyed by. It uses Int today, which suggests an adapter position, but a position is a poor key for a running animation. Rows are reused for other items, and positions shift when the list changes, so an entry could end up driving the wrong button. The animation belongs to the row's view, and the holder is the object that stays with that view, so I key the map by holder. The map is private, so the new key type concerns only this class. PermissionActivity builds the adapter with PermissionAdapter().apply, and the constructor keeps taking no arguments.

The second question is when to start. Starting on every bind is simplest, but a row can be bound before it is attached, and RecyclerView can also reattach a cached row without binding it again. In the first case part of the pulse would play unseen, and in the second there would be no pulse at all. I therefore let the bind decide whether a row has a pulse and let attachment play it. If the row is already attached while it is being bound, as happens with a payload update on a visible row, the bind starts the pulse itself.

I prefer a short pulse to an endless one. An endless animation keeps the screen redrawing, and it could keep running after the whole RecyclerView leaves the window, because the adapter's per-row detach callback is not a dependable signal for that. With a duration of 600 ms and a repeat count of 2, the pulse runs three times and is over after 1800 ms at normal animation speed.

The values are 1f, 0.4f and 1f within a single run, rather than 1f to 0.4f with a reversing repeat. Every run then finishes at full opacity, and so does end(), which jumps to the final value. This matters when a row leaves the screen halfway through a pulse, and also when the system animator scale is zero, where a reversing animation could leave the button dimmed. For the same reason I call end() instead of cancel(), which would freeze the alpha wherever it happened to be.

Take an item with status OPEN whose row scrolls into view. At present the bind sets the label and colour, and the button's alpha is not animated. With the change, the bind stores a pulse for the holder and onViewAttachedToWindow starts it. The alpha is 0.4 after 300 ms, back at 1 after 600 ms, and stays at 1 after the third run. If a payload bind then delivers AUTHOR, clearPulse removes the entry and ends the animation, and the granted label appears on a fully opaque button.

A payload bind that delivers OPEN again finds the holder already in the map, and preparePulse returns early, so a refresh that changes nothing does not restart the pulse. A full refresh may bind the item to a new or recycled holder, and then the pulse plays again, which I accept because the row is effectively being shown afresh. A status other than AUTHOR or OPEN still leaves the text and colour as last bound, but it must not inherit a pulse. For this reason the check is for OPEN against everything else, and the existing comment has to say that only the text and colour are left alone.

Cleanup has two levels. Detaching only ends the animation and keeps the entry, because the row may come back without a bind and should then pulse again. Recycling removes the entry, so the map does not hold on to holders that the pool later drops. The attach override has to call super, since BaseQuickAdapter probably runs its own item handling there. That handling should act on the item view rather than on btnFix, so the two effects should not compete for the same alpha.

A test should pin down that an OPEN row starts pulsing once attached and ends with alpha 1f, and that an AUTHOR row never pulses. It should also move a visible row from OPEN to AUTHOR through a payload in mid-pulse and expect alpha 1f at once. Two more cases are worth having: a repeated OPEN payload, which must not restart a running pulse, and a holder reused from an OPEN item for an item with another status, which must stay still.

@@ -3,11 +3,14 @@
  * whether the permission is granted or still needs granting. A full bind sets all three, while a
  * bind with a payload reruns only bindPermissionState, so a status change can be shown without
  * setting the texts again. Presses on the button go to the adapter's child click listener.
+ * The button of a permission that still needs granting also pulses a few times when its row comes
+ * on screen, or when the status of a visible row changes to OPEN.
  */
 package com.gartaria.live.adapter
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.gartaria.live.databinding.ItemPermissionBinding
@@ -22,7 +25,30 @@
         addChildClickViewIds(R.id.btnFix)
     }
 
-    private val animators = mutableMapOf<Int, ObjectAnimator>()
+    // The pulse of each row whose permission still needs granting. A detached row keeps its entry,
+    // since it may come back on screen without a new bind.
+    private val animators =
+        mutableMapOf<BaseDataBindingHolder<ItemPermissionBinding>, ObjectAnimator>()
+
+    private fun preparePulse(
+        holder: BaseDataBindingHolder<ItemPermissionBinding>,
+        binding: ItemPermissionBinding,
+    ) {
+        if (holder in animators) return
+        // Each run ends at full opacity, so ending the pulse early never leaves the button dimmed.
+        val pulse = ObjectAnimator.ofFloat(binding.btnFix, View.ALPHA, 1f, 0.4f, 1f).apply {
+            duration = 600L
+            repeatCount = 2
+        }
+        animators[holder] = pulse
+        if (holder.itemView.isAttachedToWindow) {
+            pulse.start()
+        }
+    }
+
+    private fun clearPulse(holder: BaseDataBindingHolder<ItemPermissionBinding>) {
+        animators.remove(holder)?.end()
+    }
 
 
     private fun bindPermissionState(
@@ -30,9 +56,14 @@
         binding: ItemPermissionBinding,
         item: CheckPermissionItem,
     ) {
+        if (item.status == PermissionType.OPEN) {
+            preparePulse(holder, binding)
+        } else {
+            clearPulse(holder)
+        }
         // AUTHOR shows the granted label and OPEN the go-grant label, each in its own colour. Any
-        // other status leaves the button as it was last bound, which on a reused row is the
-        // previous item's state.
+        // other status leaves the text and colour as they were last bound, which on a reused row
+        // are the previous item's.
         when (item.status) {
             PermissionType.AUTHOR -> {
                 binding.btnFix.text = context.getString(R.string.permission_granted)
@@ -75,5 +106,20 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseDataBindingHolder<ItemPermissionBinding>) {
+        super.onViewAttachedToWindow(holder)
+        animators[holder]?.start()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseDataBindingHolder<ItemPermissionBinding>) {
+        animators[holder]?.end()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<ItemPermissionBinding>) {
+        clearPulse(holder)
+        super.onViewRecycled(holder)
+    }
+
 
 }
